Tapping a destination or travel-style tag updates only the first entry in the view model's list that shares the tapped item's name. Any later entries with the same name keep their old selected flag. A list that holds the same name more than once therefore ends up half selected after a tap. We want an opt-in way to build the click handler so that a tap selects or deselects every same-named entry. Existing screens must keep today's first-match behaviour unless they ask for the new one.

The handler flips the tapped model's flag through userSelected. It then walks the view model's list and looks for entries whose name matches, using PostTypeUtils.isSameName. For destinations the list is getViewModel().destinations on the DestinationsFragment. For tags it is getViewModel().selectedTags on the LandeDorFragment. In both branches, deselecting uses a for loop that calls setSelected(false) on the first match and then breaks. Selecting uses a hand-rolled Iterator loop that stores the first match in the shared local match, or null if nothing matches. It then calls setSelected(true) on that match when it is not null. Every path ends with notifyItemChanged(i) on the correctly cast adapter.

The comments already admit the limitation: "The loop stops at the first name match, so later entries that share the name keep their selected flag." Nothing in the handler stops a list from holding two entries with the same name. When that happens, a tap leaves the list inconsistent, and no caller can ask for anything else.

Take an example. The destinations list holds three entries: Paris (selected), Rome, and a second Paris (selected). The user taps a Paris model that reports getSelected() as true. Today the first Paris becomes false and the second Paris stays true. The tapped object becomes false, and position i is redrawn. If the same list starts with both Paris entries unselected and the user taps Paris, the select path finds the first Paris, match holds it, and only that entry becomes true.

I want a fourth constructor argument, syncAllMatches, kept in a public final field next to the others. The current three-argument constructor stays and delegates with false. The destinations fragment builds the handler as ItemClickHandler(this, it, 0), and the travel-style fragment uses ItemClickHandler(this, it, 1). Both keep compiling, and both keep exactly the current behaviour. A screen that wants the fuller sync passes true explicitly. Making the new behaviour the default would silently change both screens, which is more than the task asks for.

Inside onItemClickListener the method already copies its fields into locals before the switch. I'll copy the flag into a local syncAll in the same place. In every matching loop, the unconditional break becomes conditional: the loop breaks after the first match only when syncAll is false. When the flag is true, the loop runs to the end and sets every same-named entry.

The select path is the awkward part. The Iterator loop with the shared match variable is built around finding a single object, and bending it to update several entries would need another loop after it. The simpler move is to rewrite the select path as the same enhanced for loop the deselect path already uses, calling setSelected(true) instead of false. With syncAll false, this is behaviourally identical to the current code. The first match gets setSelected(true). If no match exists, no entry is touched, which is what the null check on destination2 or mainTag3 guarded against. Both branches then read the same way, differing only in the boolean they pass.

With both select paths on the for loop, the Object match declaration at the top of the method and the Iterator import no longer have a use. I'll remove them so no dead local or stale import is left behind. The casts change shape but not meaning. The old code cast the Object returned by the iterator to Destination or MainTag, and the enhanced for loop over the typed view-model list yields those types directly, as the deselect loops already assume.

The comments need to follow the code. The file header says the first same-named entry is set to match, which stops being the whole truth once the option exists, so it should mention the sync-all mode. The inline comment in the destination deselect path becomes conditional on the flag. The select-path comment still says that with no name match only the tapped object changes, but it no longer mentions match staying null, because that variable is gone. The tag comment should likewise say that deselecting clears only the first matching entry unless syncAllMatches is set. The new constructor gets a short doc comment that spells out both modes.

Back to the example with the flag on. Both Paris entries are selected and the user taps Paris. The first Paris becomes false, the loop does not break, Rome is skipped because isSameName fails, and the second Paris becomes false as well. Selecting from the all-unselected state sets both Paris entries to true. With the flag off, the results are exactly those described above for today's code.

Some edge cases stay unchanged. An empty list, or a list with no same-named entry, touches nothing in the view model, in either mode. The tapped object is still flipped through userSelected in all cases. Only notifyItemChanged(i) is called. Sibling rows that share the name but are not the tapped object may also be bound to view-model entries that now changed, and they are not redrawn. That was already true for the first match, and the option does not widen the adapter contract. The position i still serves only that one redraw.

A test should build a handler for each $r8$classId with a list containing a duplicated name and check both modes. With false, only the first duplicate flips in either direction, matching today's results. With true, every duplicate flips and a differently named entry stays as it was. It should also cover a tap on a name that is absent from the list, where only the tapped model changes, and confirm that notifyItemChanged receives the tapped position.

The alternatives the code suggests are weaker. A second pass only for the sync-all case would double the loops in each branch. Keying on list position is not possible, because the existing comment notes that the adapter position need not index the view-model list. Name matching remains the only link between the tapped model and the stored entries, so the change widens that match without introducing a new notion of identity.

@@ -1,7 +1,8 @@
 /*
  * Toggles selection when an item in a destination list or tag list is tapped. The tapped model's
  * flag is flipped through userSelected, and the first entry with the same name in the view model's
- * list is set to match. The adapter then redraws only the tapped position. $r8$classId chooses
+ * list is set to match, or every such entry when the handler is built with syncAllMatches. The
+ * adapter then redraws only the tapped position. $r8$classId chooses
  * which fragment, model type and view-model list are used, and both branches follow the same
  * steps.
  */
@@ -17,8 +18,6 @@
 import com.rentazo.user.ui.user.traveltopics.travelstyle.LandeDorFragment;
 
 import app.booking.HiltFragment;
-
-import java.util.Iterator;
 
 import kt.PostTypeUtils;
 
@@ -38,11 +37,21 @@
     public final int $r8$classId;
     public final BaseNavFragment fragment;
     public final BindingListAdapter adapter;
+    public final boolean syncAllMatches;
 
     public ItemClickHandler(HiltFragment hiltFragment, BindingListAdapter bindingListAdapter, int i) {
+        this(hiltFragment, bindingListAdapter, i, false);
+    }
+
+    /**
+     * syncAllMatches set to true makes a tap update every view-model entry whose name matches the
+     * tapped model. false updates only the first such entry, as the three-argument constructor does.
+     */
+    public ItemClickHandler(HiltFragment hiltFragment, BindingListAdapter bindingListAdapter, int i, boolean syncAllMatches) {
         this.$r8$classId = i;
         this.fragment = hiltFragment;
         this.adapter = bindingListAdapter;
+        this.syncAllMatches = syncAllMatches;
     }
 
     /**
@@ -51,10 +60,10 @@
      */
     @Override
     public final void onItemClickListener(View view, Object obj, int i) {
-        Object match;
         int i2 = this.$r8$classId;
         BindingListAdapter bindingListAdapter = this.adapter;
         BaseNavFragment baseNavFragment = this.fragment;
+        boolean syncAll = this.syncAllMatches;
         switch (i2) {
             case 0:
                 ParamChecks.checkNotNullParameter(view, "view");
@@ -63,12 +72,14 @@
                 // index the view-model list.
                 if (destination.getSelected()) {
                     destination.userSelected(false);
-                    // The loop stops at the first name match, so later entries that share the name
-                    // keep their selected flag.
+                    // Unless syncAll is set, the loop stops at the first name match, so later
+                    // entries that share the name keep their selected flag.
                     for (Destination entry : ((DestinationsFragment) baseNavFragment).getViewModel().destinations) {
                         if (PostTypeUtils.isSameName(entry.getName(), destination.getName())) {
                             entry.setSelected(false);
-                            break;
+                            if (!syncAll) {
+                                break;
+                            }
                         }
                     }
                     ((DestinationLabelAdapter) bindingListAdapter).notifyItemChanged(i);
@@ -76,23 +87,15 @@
                 } else {
                     destination.userSelected(true);
                     // Selecting searches the view-model list in the same way. If no entry shares
-                    // the name, match stays null: only the tapped object becomes selected and the
-                    // view-model list is left as it was.
-                    Iterator it = ((DestinationsFragment) baseNavFragment).getViewModel().destinations.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            match = it.next();
-                            if (PostTypeUtils.isSameName(((Destination) match).getName(), destination.getName())) {
+                    // the name, only the tapped object becomes selected and the view-model list is
+                    // left as it was.
+                    for (Destination entry : ((DestinationsFragment) baseNavFragment).getViewModel().destinations) {
+                        if (PostTypeUtils.isSameName(entry.getName(), destination.getName())) {
+                            entry.setSelected(true);
+                            if (!syncAll) {
                                 break;
                             }
-                        } else {
-                            match = null;
-                            break;
                         }
-                    }
-                    Destination destination2 = (Destination) match;
-                    if (destination2 != null) {
-                        destination2.setSelected(true);
                     }
                     ((DestinationLabelAdapter) bindingListAdapter).notifyItemChanged(i);
                     return;
@@ -101,13 +104,15 @@
                 ParamChecks.checkNotNullParameter(view, "view");
                 MainTag mainTag2 = (MainTag) obj;
                 // Tags use selectedTags from the LandeDorFragment view model. Deselecting clears
-                // only the first entry whose name matches.
+                // only the first entry whose name matches, or every such entry when syncAll is set.
                 if (mainTag2.getSelected()) {
                     mainTag2.userSelected(false);
                     for (MainTag entry : ((LandeDorFragment) baseNavFragment).getViewModel().selectedTags) {
                         if (PostTypeUtils.isSameName(entry.getName(), mainTag2.getName())) {
                             entry.setSelected(false);
-                            break;
+                            if (!syncAll) {
+                                break;
+                            }
                         }
                     }
                     ((MainTagAdapter) bindingListAdapter).notifyItemChanged(i);
@@ -116,21 +121,13 @@
                 mainTag2.userSelected(true);
                 // As with destinations, a tag with no name match in selectedTags changes only on
                 // the tapped object.
-                Iterator it2 = ((LandeDorFragment) baseNavFragment).getViewModel().selectedTags.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        match = it2.next();
-                        if (PostTypeUtils.isSameName(((MainTag) match).getName(), mainTag2.getName())) {
+                for (MainTag entry : ((LandeDorFragment) baseNavFragment).getViewModel().selectedTags) {
+                    if (PostTypeUtils.isSameName(entry.getName(), mainTag2.getName())) {
+                        entry.setSelected(true);
+                        if (!syncAll) {
                             break;
                         }
-                    } else {
-                        match = null;
-                        break;
                     }
-                }
-                MainTag mainTag3 = (MainTag) match;
-                if (mainTag3 != null) {
-                    mainTag3.setSelected(true);
                 }
                 ((MainTagAdapter) bindingListAdapter).notifyItemChanged(i);
                 return;
